The fee-collection list always shows every record, so anyone chasing missing fees has to scroll past all the organisations that have already paid in full. The list should be able to show either all records, only the records where some members have not paid, or only the fully paid ones, and switching should refresh the list at once. A newly loaded array should keep whatever filter is chosen. The default must stay "show everything", so today's screen behaves exactly as before until someone picks a filter.

Today the adapter holds a single JSONArray, and getCount, getItem and getView all index straight into it. setJsonArroy and initAdapterSource do nothing but swap that reference. Every record reaches the screen in array order. Nothing lets a caller narrow the list down to the records where the unpaid count, shown as "未缴人数：", is above zero.

The activity builds the adapter with an empty JSONArray and later calls setJsonArroy with the loaded data. Whatever I add has to leave that path unchanged. It must also keep working when nobody ever touches a filter.

I could filter in the activity before calling setJsonArroy. The trouble is that the activity would then have to keep the full array around and rebuild a second one each time the user switches. The rule for what counts as "unpaid" would also end up away from the code that displays the unpaid count. The adapter already knows the field names MemNum, FeeMem and NoFeeMem. The filter should test the same value that wei_pnum displays, so it belongs here.

I keep jsonArray as the full source and add a second reference, shownArray, which is what the three row methods read. A filterMode field holds one of three public constants: FILTER_ALL, FILTER_UNPAID and FILTER_PAID. Callers need those names to choose a filter, so they are public. A private applyFilter rebuilds shownArray from jsonArray. It runs from the constructor, from setJsonArroy and from initAdapterSource, so a newly loaded array comes in already filtered. A public setFilterMode stores the mode, reapplies it and calls notifyDataSetChanged, because a filter change is a user action that should show at once. getFilterMode lets the activity restore a spinner or toggle. initAdapterSource still does not notify, so its comment stays true.

In FILTER_ALL mode applyFilter does not copy anything. It assigns shownArray = jsonArray, so both fields point at the same object. Because of that, the default mode behaves exactly like today. getCount returns the source length, getItem and getView index the same array, and a caller that changes the array in place and then refreshes still sees the change. Only the two hiding modes take a snapshot into a fresh JSONArray. The header comment has to say this, since it currently claims every refresh reads the array again. That stays true only for the default mode.

The filter test is record.optInt("NoFeeMem") > 0, and a record goes in when (filterMode == FILTER_UNPAID) equals that flag. getView uses optInt("NoFeeMem") too, so a row listed as unpaid always shows a non-zero unpaid count, and a row listed as paid always shows 0 or less. A value given as text such as "3" converts to 3 and counts as unpaid. A missing or non-numeric value gives 0, so the record counts as fully paid, which matches the "未缴人数：0" it would show.

Take a source of three records: A with NoFeeMem 3, B with NoFeeMem 0, and C with no NoFeeMem key. Under the current lines getCount is 3 and the rows are A, B, C. Under the new lines the default mode still gives 3 rows in the same order. With FILTER_UNPAID, getCount is 1 and position 0 is A. With FILTER_PAID, getCount is 2, position 0 is B and position 1 is C, and both show "未缴人数：0". getItemId still returns the position. That is now the position in the shown list, which is what a ListView click handler gets together with getItem, so the two stay consistent.

Elements that are not objects need a decision. In the default mode they are passed through untouched, so getItem still prints the stack trace and returns null for them, and getView still shows a blank row, as today. In the two hiding modes applyFilter reads with optJSONObject and skips anything that is not an object. A row made of nothing has neither paid nor unpaid status, so it should not show up under either filter.

A null source needs care too. getCount needs a non-null array today. If applyFilter looped over a null jsonArray, a filtered adapter would fail in setJsonArroy rather than in getCount. So when jsonArray is null, shownArray is simply set to null. The failure then stays where it is now and the setters do not start throwing. setFilterMode rejects any value other than the three constants with an IllegalArgumentException. Otherwise an unknown mode would quietly act like FILTER_PAID.

getView changes in just one line: it reads this.shownArray instead of this.jsonArray. The text formats, the optString and optInt keys and the inflation stay as they are. The shared TextView fields keep their comment, which still holds. The activity needs no change, because setJsonArroy keeps its name and signature and the default mode gives the same count and rows.

A test should pin down several things. With the default mode, the count and the row order must match the source, and an in-place put on the source must show up without calling a setter. FILTER_UNPAID must keep only records whose NoFeeMem, numeric or numeric text, is above zero. FILTER_PAID must keep both the zero and the missing cases, and must drop non-object elements. A filter chosen before setJsonArroy must still apply to the new array. An unknown mode must throw. Finally, setFilterMode on a mock-free adapter must change getCount right away without a further call to setJsonArroy.

@@ -1,8 +1,10 @@
 /*
  * Displays fee-collection records from a JSONArray, one row per record, with the organisation
  * name, the month and the counts due, paid and unpaid. setJsonArroy and initAdapterSource both
- * just replace the array. getView reads the array again for every row, so a replacement shows up
- * on the next refresh.
+ * replace the array and reapply the current filter. With the default filter every record is shown
+ * and getView reads the array again for every row, so a replacement shows up on the next refresh.
+ * With a filter that hides records, the shown rows are picked when the array is set or the filter
+ * changes.
  */
 package com.garlatro.ztdr.platform.adapter;
 
@@ -24,22 +26,36 @@
  * 党费收缴记录
  */
 public class PartyFeeListAdapter extends BaseAdapter {
+	/** 显示全部记录 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示有未缴人员的记录 */
+	public static final int FILTER_UNPAID = 1;
+	/** 只显示已全部缴清的记录 */
+	public static final int FILTER_PAID = 2;
+
 	Context context;
 	JSONArray jsonArray;
+	/**
+	 * The records currently shown; the same object as jsonArray under FILTER_ALL.
+	 */
+	private JSONArray shownArray;
+	private int filterMode = FILTER_ALL;
 
 	public PartyFeeListAdapter(Context context, JSONArray listData) {
 		this.context = context;
 		this.jsonArray = listData;
+		applyFilter();
 	}
 
 	public void setJsonArroy(JSONArray listData) {
 		this.jsonArray = listData;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
 		// Requires a non-null array.
-		return jsonArray.length();
+		return shownArray.length();
 	}
 
 	@Override
@@ -47,7 +63,7 @@
 		JSONObject jsonObject = null;
 		try {
 			// Prints the exception and returns null for an out-of-range or non-object element.
-			jsonObject = this.jsonArray.getJSONObject(position);
+			jsonObject = this.shownArray.getJSONObject(position);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -76,6 +92,46 @@
 	 */
 	public void initAdapterSource(JSONArray listData) {
 		this.jsonArray = listData;
+		applyFilter();
+	}
+
+	/**
+	 * Chooses which records are shown and refreshes the list.
+	 */
+	public void setFilterMode(int mode) {
+		if (mode != FILTER_ALL && mode != FILTER_UNPAID && mode != FILTER_PAID) {
+			throw new IllegalArgumentException("Unknown filter mode: " + mode);
+		}
+		this.filterMode = mode;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	/**
+	 * A record counts as unpaid when its NoFeeMem, read as getView shows it, is above zero.
+	 * Non-object elements are dropped by the two hiding filters.
+	 */
+	private void applyFilter() {
+		if (jsonArray == null || filterMode == FILTER_ALL) {
+			shownArray = jsonArray;
+			return;
+		}
+		JSONArray filtered = new JSONArray();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject record = jsonArray.optJSONObject(i);
+			if (record == null) {
+				continue;
+			}
+			boolean hasUnpaid = record.optInt("NoFeeMem") > 0;
+			if ((filterMode == FILTER_UNPAID) == hasUnpaid) {
+				filtered.put(record);
+			}
+		}
+		shownArray = filtered;
 	}
 
 	@Override
@@ -84,7 +140,7 @@
 				R.layout.base_listview_partyfee_item, null);
 		// 获得单个的item
 		try {
-			JSONObject jsonObject = this.jsonArray.getJSONObject(position);
+			JSONObject jsonObject = this.shownArray.getJSONObject(position);
 			Title = (TextView) view.findViewById(R.id.Title);
 			Title.setText(jsonObject.optString("Name"));// 组织名称
 			mouth = (TextView) view.findViewById(R.id.mouth);
